The image options builder overrides equals, hashCode and toString with bodies that only call the superclass. They are noise in a class whose job is to document and expose the builder's setters, and they make the Object methods look like part of the builder's contract. The class should keep only overrides of the builder's own configuration methods, with unchanged behaviour for every caller.

This builder extends DisplayImageOptions.Builder, and every override in it forwards to super. The setter overrides have a reason to exist. Several carry comments tying them to how DisplayOptions configures images: exact scaling, a 600 ms fade-in displayer, and the wait drawable while loading. Together they list the builder's surface in one place for anyone working through DisplayOptions.newBuilder(). The equals, hashCode and toString overrides have no such role. Each consists of an @Override, a one-line body calling the same method on super, and a closing brace. None of them carries a comment, and none relates to building display options.

The cause is mechanical. The overrides were probably generated in one pass over every overridable method, so Object's methods came along with the builder's. Because they are interleaved alphabetically with the setters (equals sits before extraForDownloader, hashCode after handler, toString at the very end), a reader scanning the class has to look at each one to see that it adds nothing. Worse, an explicit equals and hashCode on a builder suggest that builders are meant to be compared or used as keys, which nothing here supports.

I could instead document the three methods or make them do something builder-specific, such as value equality over the configured settings. The superclass keeps those settings in its own fields, though, and this class has no access to them. Inventing equality would also change what callers observe. Dropping the overrides is the only option that simplifies without changing meaning. Whatever DisplayImageOptions.Builder inherits or defines for these three methods is exactly what a call on a DisplayOptionsBuilder reaches afterwards, because the present bodies do nothing but delegate to that same implementation.

Concretely, take a builder b from DisplayOptions.newBuilder(). Today b.equals(b) goes through the override to super.equals and returns true. b.equals(new DisplayOptionsBuilder()) returns false under identity equality, and b.hashCode() returns the value of super.hashCode(). Without the overrides, dispatch lands on the same superclass methods, so the results are true, false and the identical hash. b.toString() keeps giving whatever super.toString() gives, probably the class name followed by @ and the identity hash in hex. The setters in between, extraForDownloader and handler, stay exactly as they are, and so does the final closing brace of the class.

Nothing else has to follow. The header comment says the overrides each only call the superclass, and that stays true. None of the setter comments mention equals, hashCode or toString. The one known caller only constructs the builder via newBuilder(), which is unaffected. Any test would only need to pin down that two distinct builders are unequal and that a builder equals itself, with a stable hashCode across calls. Those assertions pass identically before and after, which is the point of a pure simplification.

@@ -67,11 +67,6 @@
 	}
 	
 	@Override
-	public boolean equals(Object o) {
-		return super.equals(o);
-	}
-	
-	@Override
 	public DisplayImageOptions.Builder extraForDownloader(Object extraForDownloader) {
 		return super.extraForDownloader(extraForDownloader);
 	}
@@ -79,11 +74,6 @@
 	@Override
 	public DisplayImageOptions.Builder handler(Handler handler) {
 		return super.handler(handler);
-	}
-	
-	@Override
-	public int hashCode() {
-		return super.hashCode();
 	}
 	
 	/**
@@ -132,9 +122,4 @@
 		return super.showImageOnLoading(imageRes);
 	}
 	
-	@Override
-	public String toString() {
-		return super.toString();
-	}
-	
 }
